Dismissing the bottom popup always sets the activity window's opacity back to fully opaque, whatever it was before the popup was shown. If the page was already dimmed, for example by another popup still on screen, it suddenly brightens. If the popup fails to show, the page stays dimmed. Dismissing should return the page to exactly the opacity it had before showing.

Right now `show()` dims the page by writing `mBackgroundAlpha` into the window attributes, then calls `showAtLocation`. The dismiss listener set in the constructor always writes `1f` back. That only works when the window was at full opacity to begin with.

Anything else that changed the window alpha gets overwritten on dismissal. A second popup stacked over a first one is the obvious case. Say popup A shows with 0.5: the page goes from 1 to 0.5. Then popup B shows with 0.5 and the page stays at 0.5. When B is dismissed, the listener writes 1, so the page jumps back to full brightness while A is still open and still expects a dimmed background.

There is a second gap in `show()`. The dimming is applied before `showAtLocation`, and that call can throw, typically when the window token is not attached yet. In that case the popup never appears, the dismiss listener never runs, and the page is left dimmed with nothing to undo it.

My fix is to capture the window's current alpha in `show()`, after the finishing and already-showing guards, and just before dimming. I keep it in a field, and the dismiss listener restores that value instead of the constant. I capture at show time, not at construction, because the popup is built once and kept as a field by its callers, then shown and hidden repeatedly. The page's opacity at build time may no longer hold when `show()` runs.

I also wrap `showAtLocation` so that a runtime failure restores the captured alpha and then rethrows. The caller still sees the same exception, but the page is no longer stuck dimmed. I considered moving the dimming after `showAtLocation` instead. I rejected that because it changes the order the existing comment describes, and it would briefly show the popup over an undimmed page.

Walking the stacked example with the new code: A saves 1 and dims to 0.5. B saves 0.5 and dims to 0.5. Dismissing B restores 0.5, so A keeps its dimmed background, and dismissing A restores 1.

For the plain single-popup case nothing changes. The window starts at 1, drops to `mBackgroundAlpha`, and goes back to 1, which is what the existing callers rely on.

`PopupWindow.dismiss()` returns early when the popup is not showing, so the listener only runs after a successful show. The saved value is therefore always one captured by that show. The field starts at `1f` so that it has a sensible value before the first show.

One edge remains. If stacked popups are dismissed out of order, the last one restores whatever it captured. That is worse than forcing 1, because the page ends dimmed with no popup open, but focusable popups are normally closed top-first anyway.

A test should pin down two things. Showing and hiding over a window whose alpha is 0.8 must leave it at 0.8. Nested show and hide of two popups must leave the middle alpha intact.

The comment on the dismiss listener and the one in `show()` both need rewording to match the new behaviour.

@@ -30,6 +30,11 @@
 
     private final Activity mActivity;
     private final float mBackgroundAlpha;
+    /**
+     * The window's alpha captured by the last show(), restored when the popup is dismissed so that
+     * dimming applied by someone else is not lost.
+     */
+    private float mPreviousAlpha = 1f;
 
     private ActionPopupWindow(Builder builder) {
         super(builder.mActivity);
@@ -66,9 +71,9 @@
         setOutsideTouchable(builder.mIsOutsideTouch);
         // A transparent window background means only the content's own colours are visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Resets the page's opacity on every kind of dismissal, including outside touch and back
-        // key.
-        setOnDismissListener(() -> setWindowAlpha(1f));
+        // Restores the opacity the page had before show() on every kind of dismissal, including
+        // outside touch and back key.
+        setOnDismissListener(() -> setWindowAlpha(mPreviousAlpha));
     }
 
     public static Builder builder() {
@@ -121,9 +126,16 @@
         if (mActivity.isFinishing() || isShowing()) {
             return;
         }
-        // The window is dimmed before the popup is placed at the bottom of the decor view.
+        // The current alpha is remembered, then the window is dimmed before the popup is placed at
+        // the bottom of the decor view. If placing fails, the remembered alpha is put back.
+        mPreviousAlpha = mActivity.getWindow().getAttributes().alpha;
         setWindowAlpha(mBackgroundAlpha);
-        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            setWindowAlpha(mPreviousAlpha);
+            throw e;
+        }
     }
 
     public void hide() {
